The banner entry points treat placement ids loosely. A string id of "-1" is dropped without any log line, because -1 is also the value that means "refused". Other negative ids and zero go straight to the SDK. An id with stray whitespace, such as one read from config as " 42 ", is refused as "not a number". Destroying by numeric id before the SDK starts does nothing and logs nothing, unlike every other call.

Every banner call should accept the same ids and refuse the same ids. Leading and trailing whitespace should be tolerated. Every refusal should be logged.

Today every string-based banner call (show, refresh, hide and destroy) goes through placementIdOf. That helper returns -1 in two cases: when the SDK is not started, and when Integer.parseInt throws. Each caller then checks `id != -1` before it reaches the ad event listener. The helper's doc says -1 means "not started or not a number". However, parseInt happily returns -1 for the text "-1". That input is dropped, and nothing is logged, because the helper believes it succeeded. Any other negative number, and zero, passes through and is handed to showBanner, refreshBanner, hideBanner or destroyBanner. Those calls sit behind ServiceLocator and probably never match a placement, so the caller gets silence instead of a clear error.

There is a second weakness in how the text is parsed. Integer.parseInt does not trim, so " 42" or "42\n" fails. That gives the message "the placement id 42 is not a number", which is misleading when the number is plainly there. Placement ids are often read from resources or remote config, where trailing whitespace is easy to pick up.

The third inconsistency is destroy(int). It checks FairBidSdk.isStarted() and quietly returns when the SDK is not up. Every string-based entry point logs the same situation. It also forwards any int, negative or zero included. Apps use this overload directly, and so does the string overload of destroy, so it should behave like the rest.

My plan is to make "a valid placement id" mean one thing, a positive int, and to apply it everywhere. I introduce a private constant NO_PLACEMENT for the refusal value, kept at -1. I add a small private helper, checkedId, which logs and returns NO_PLACEMENT for any id at or below zero. Because valid ids are now strictly positive, the refusal value can never collide with a real id. placementIdOf trims the text before parsing and hands the parsed value to checkedId. destroy(int) gains the same "before the SDK is started" log that the string calls have, and it runs its argument through checkedId as well. The four comparisons against -1 become comparisons against NO_PLACEMENT, so the intent reads plainly.

I considered returning an Integer from placementIdOf and using null for refusal. That removes the sentinel altogether, but it means boxing in every call and null checks at four sites for no real gain. Once ids must be positive, a negative sentinel is unambiguous. I also considered leaving zero alone. A numeric placement id of zero is not something the SDK hands out, though, and treating it like the negatives keeps the rule simple to state in the class doc.

Null needs care. Today Integer.parseInt(null) throws NumberFormatException, which leads to the message "the placement id null is not a number". Calling trim() on null would throw a NullPointerException instead. So I trim only when the text is non-null and let a null still reach parseInt. That keeps the existing message for null exactly as it is. The not-started message stays byte for byte the same, and so does the not-a-number message. The only new message is "the placement id N is not a positive number".

Here are some example inputs. With the SDK started, Banner.show("-1", options, activity) today returns from placementIdOf with -1, skips showBanner and logs nothing. After the change, parseInt yields -1, checkedId logs "Banner - show: the placement id -1 is not a positive number", and show is still skipped. Banner.refresh("-7") today calls refreshBanner(-7); afterwards it logs and does not call it. Banner.hide(" 42 ") today logs "Banner - hide: the placement id  42  is not a number" and does nothing; afterwards it calls hideBanner(42). Before start, Banner.destroy(5) is silent today; afterwards it logs "Banner - destroy of placement 5 before the SDK is started".

Callers keep working. They pass placement ids that are real positive numbers, either as strings or through destroy(int), and those follow the same path as before. The one visible difference for correct callers is the new log line from destroy(int) before start. The class doc needs to say that ids are positive and may carry surrounding whitespace. The placementIdOf doc needs to list the new refusal. I also give both destroy overloads a short doc, since they now log like the others.

Tests should pin down the following. "-1", "0" and "-7" each produce exactly one "not a positive number" error and no listener call. " 42 " reaches the listener as 42. null still logs "the placement id null is not a number". "abc" keeps its old message. destroy(0) and destroy(-3) log and skip destroyBanner. destroy(int) before start logs the not-started message and never touches the ServiceLocator listener. destroy("12") still reaches destroyBanner(12) once.

@@ -10,10 +10,16 @@
 
 /**
  * The app's banner placements: show, refresh, hide and destroy, and the listener that hears of
- * them. Placements are named by their numeric id as a string. Before the SDK is started the calls
- * only log.
+ * them. Placements are named by their numeric id as a string, which must be a positive number;
+ * whitespace around it is ignored. Before the SDK is started, or with an id that is not a positive
+ * number, the calls only log.
  */
 public final class Banner {
+
+    /**
+     * Returned for a refused placement id; never a valid id, since valid ids are positive.
+     */
+    private static final int NO_PLACEMENT = -1;
 
     private Banner() {
     }
@@ -31,7 +37,7 @@
      */
     public static void show(String placementId, BannerOptions bannerOptions, Activity activity) {
         int id = placementIdOf(placementId, "show");
-        if (id != -1) {
+        if (id != NO_PLACEMENT) {
             ServiceLocator.INSTANCE.getAdEventListener().showBanner(bannerOptions, activity, id);
         }
     }
@@ -41,7 +47,7 @@
      */
     public static void refresh(String placementId) {
         int id = placementIdOf(placementId, "refresh");
-        if (id != -1) {
+        if (id != NO_PLACEMENT) {
             ServiceLocator.INSTANCE.getAdEventListener().refreshBanner(id);
         }
     }
@@ -51,37 +57,63 @@
      */
     public static void hide(String placementId) {
         int id = placementIdOf(placementId, "hide");
-        if (id != -1) {
+        if (id != NO_PLACEMENT) {
             ServiceLocator.INSTANCE.getAdEventListener().hideBanner(id);
         }
     }
 
+    /**
+     * Destroys the banner of the placement; a later show loads it anew.
+     */
     public static void destroy(String placementId) {
         int id = placementIdOf(placementId, "destroy");
-        if (id != -1) {
+        if (id != NO_PLACEMENT) {
             destroy(id);
         }
     }
 
+    /**
+     * Destroys the banner of the placement; before the SDK is started, or with an id that is not
+     * positive, it only logs.
+     */
     public static void destroy(int placementId) {
-        if (FairBidSdk.isStarted()) {
+        if (!FairBidSdk.isStarted()) {
+            Logger.error("Banner - destroy of placement " + placementId + " before the SDK is started");
+            return;
+        }
+        if (checkedId(placementId, "destroy") != NO_PLACEMENT) {
             ServiceLocator.INSTANCE.getAdEventListener().destroyBanner(placementId);
         }
     }
 
     /**
-     * @return the numeric placement id, or -1 when the SDK is not started or the id is not a number
+     * @return the numeric placement id, or NO_PLACEMENT when the SDK is not started or the id, with
+     * whitespace around it ignored, is not a positive number; each refusal is logged
      */
     private static int placementIdOf(String placementId, String action) {
         if (!FairBidSdk.isStarted()) {
             Logger.error("Banner - " + action + " of placement " + placementId + " before the SDK is started");
-            return -1;
+            return NO_PLACEMENT;
         }
+        String text = placementId == null ? null : placementId.trim();
+        int id;
         try {
-            return Integer.parseInt(placementId);
+            id = Integer.parseInt(text);
         } catch (NumberFormatException e) {
             Logger.error("Banner - " + action + ": the placement id " + placementId + " is not a number");
-            return -1;
+            return NO_PLACEMENT;
         }
+        return checkedId(id, action);
+    }
+
+    /**
+     * @return the id when it is positive, otherwise NO_PLACEMENT after logging the refusal
+     */
+    private static int checkedId(int id, String action) {
+        if (id <= 0) {
+            Logger.error("Banner - " + action + ": the placement id " + id + " is not a positive number");
+            return NO_PLACEMENT;
+        }
+        return id;
     }
 }
